The samples queue of the memory metrics collector grows without limit when nothing drains it, so a long-running repeating schedule can keep piling up readings. Callers should be able to set a maximum number of held readings, with the oldest dropped first. The default stays unbounded.

Today both scheduled tasks call collect(clock) and add every non-null reading to samples, a ConcurrentLinkedQueue with no bound. The class leaves draining to other code. If that code stops polling, or polls less often than readings arrive, the queue simply grows. With a period of 100 ms, ten minutes with no draining leaves about 6000 readings in memory. That is an odd thing for a memory-metrics collector to do to the heap it is measuring.

I want an optional cap, set at construction, because the sampling period and the consumer are fixed when the collector is wired up. A new constructor takes maxSamples. The existing two-argument constructor delegates with 0, so the existing constructors keep the current unbounded behaviour, and zero or less means no cap. I put the trimming in collect, right after the null-clock check. collect is only called from the two task lambdas, and each of them queues the reading it returns. So making room there covers both the repeating and the one-off path from a single spot, and I avoid touching two near-identical lambdas. Because the trim comes after the null check, a null clock still queues nothing and drops nothing.

The trim polls from the head while the size is at or above the limit. If poll returns null, because a consumer emptied the queue meanwhile, the loop breaks. Take a cap of 3 and a queue holding A, B, C. Right now the next tick leaves A, B, C, D. With the cap, it drops A and leaves B, C, D. With a cap of 0 the queue grows exactly as before. On the default single-thread executor the checks and the adds never overlap. A multi-threaded executor passed in could briefly go over the cap by a reading or two, and that is acceptable for a soft limit. size() on this queue walks the nodes, but with a cap in place that walk stays short.

A test should build the collector with a cap of 2 and an executor that runs tasks right away. It should call sampleOnce three times with a clock whose now() advances, and check that exactly the last two timestamps remain in order. A second case with cap 0 should keep all three.

@@ -21,11 +21,21 @@
     private ScheduledFuture scheduledFuture = null;
     public final ConcurrentLinkedQueue<MemoryReading> samples;
     private final Runtime runtime;
+    private final int maxSamples;
 
     MemoryMetricsCollector(ScheduledExecutorService scheduledExecutorService, Runtime runtime2) {
+        this(scheduledExecutorService, runtime2, 0);
+    }
+
+    /**
+     * Keeps at most maxSamples undrained readings, dropping the oldest first. Zero or less keeps
+     * every reading.
+     */
+    MemoryMetricsCollector(ScheduledExecutorService scheduledExecutorService, Runtime runtime2, int maxSamples) {
         this.executor = scheduledExecutorService;
         this.samples = new ConcurrentLinkedQueue<>();
         this.runtime = runtime2;
+        this.maxSamples = maxSamples;
     }
 
     /**
@@ -106,6 +116,14 @@
         if (clock == null) {
             return null;
         }
+        // With a limit set, drop the oldest readings so the one about to be queued fits.
+        if (this.maxSamples > 0) {
+            while (this.samples.size() >= this.maxSamples) {
+                if (this.samples.poll() == null) {
+                    break;
+                }
+            }
+        }
         return (MemoryReading) MemoryReading.newBuilder().setTimestamp(clock.now()).setUsedMemoryKb(usedMemoryKb()).build();
     }
 
